When Java type resolution goes round a recursive bound or ends up with an unexpected default type, JavaTypeAttributes gives no hint of what happened. Adding a type parameter that has already been visited passes silently, and so does overwriting a default type that was already set with a different one. Anyone chasing such a problem has to step through resolution in a debugger. Please make both events visible through java.util.logging at FINE level, with the call path available at FINER. Results must stay the same, and nothing should be rendered or compared for logging while FINE is off.

JavaTypeAttributes is an immutable bundle, and every change to it goes through a method that builds a new instance with copy. Two of those methods can hide something worth knowing. withTypeParameter uses plus on visitedTypeParameters, and plus on a Set gives an equal set when the element is already there. replaceDefaultType hands its argument straight to copy, whether the old value was null or a real type. In both cases the caller gets a plausible instance back and no sign that anything unusual took place.

The revisited parameter matters because the set records where resolution has already been. Callers probably check it before they descend into a bound, so a second visit to the same parameter suggests that such a check was missed or that the attributes were threaded through wrongly. Comparing instances does not help either, since equality deliberately ignores visitedTypeParameters. The overwritten default type is a weaker signal, but it explains a surprising result: whichever type was set first is simply gone. Filling in a default type where there was none is ordinary, and so is setting an equal one again, so I leave both of those unreported.

I want the reports inside these two methods, because they are places where the old state and the new argument meet. Logging in copy would be broader, but copy also serves makeRaw and replaceFlexibility, and it cannot tell an intended change from a suspicious one, so the two interesting events would drown. Throwing is wrong as well, because both calls are legal today and must keep returning what they return. I use java.util.logging since it comes with the JDK and needs no new dependency, and FINE is below the default INFO level, so a normal run prints nothing.

Cost and side effects need care, because this code runs during type resolution. Comparing or printing a SimpleType may force work that is otherwise deferred; that is probably so for lazily computed types. I therefore test isLoggable first in each condition, so neither contains, the type comparison nor the string templates run while FINE is off. The message about a revisited parameter names the parameter, howThisTypeIsUsed and the visited set, but leaves out defaultType, so that it does not render a type it has no need for. The message about the default type has to render both types, and that is a cost only someone who turns on FINE pays.

Knowing that a parameter was visited twice is only half the answer; the next question is by which route. A stack trace on every report would be too bulky for FINE, so the shared trace function in the companion attaches a Throwable only when FINER is enabled as well. The companion is private, so nothing new becomes reachable from outside the class.

Take a visited set of {T} and a usage kind that prints as COMMON. Calling withTypeParameter with T today returns a new instance whose set is still {T}, silently. With the change it returns the same thing, and at FINE it also logs "Type parameter T is visited again in COMMON usage, already visited: [T]". Adding U to {T} still gives {T, U} with no message, and starting from null still gives {T} with no message. Likewise, replacing a default type A by B returns attributes holding B as now, plus one record naming both, while replacing null by B stays quiet.

withTypeParameter needs an explicit return type once it has a block body, and I keep it as JavaTypeAttributes, which is what was inferred, so callers see the same static type. The same goes for replaceDefaultType. A test should attach a Handler to the logger named after the class, set the level to FINE and check that exactly one record appears for each of the two events and none for the ordinary calls. It should also check that the record carries a Throwable at FINER but not at FINE, and that the returned visitedTypeParameters and defaultType are the same at every level.

@@ -4,9 +4,14 @@
  * optional default type. Instances are never changed in place; withTypeParameter,
  * replaceFlexibility, makeRaw and replaceDefaultType each build a modified instance through copy,
  * which keeps every field not named.
+ *
+ * Two events that are legal but often explain a surprising resolution result are logged at FINE
+ * level: visiting a type parameter again, and replacing a default type by a different one.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 
@@ -18,6 +23,19 @@
         override val visitedTypeParameters: Set<TypeParameterMarker>? = null,
         override val defaultType: SimpleType? = null
 ) : TypeUsageInfo(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+    private companion object {
+        val LOG: Logger = Logger.getLogger(JavaTypeAttributes::class.java.name)
+
+        /**
+         * Logs at FINE level and attaches the call path when FINER is enabled too. Callers check
+         * the level first, so that no type is compared or rendered while logging is off.
+         */
+        fun trace(message: String) {
+            val callPath: Throwable? = if (LOG.isLoggable(Level.FINER)) Throwable("Call path") else null
+            LOG.log(Level.FINE, message, callPath)
+        }
+    }
+
     /**
      * Equality and hashCode ignore visitedTypeParameters, so two attributes that differ only in
      * which type parameters were visited compare equal.
@@ -37,10 +55,17 @@
 
     /**
      * Starts a one-element set when none exists yet, otherwise builds a new set via plus; for
-     * example, null becomes {T}, and {T} with U becomes {T, U}.
+     * example, null becomes {T}, and {T} with U becomes {T, U}. Adding T to {T} gives {T} again
+     * and is logged, since it may mean that a recursive bound is entered twice.
      */
-    override fun withTypeParameter(typeParameter: TypeParameterMarker) = copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter)
-            ?: setOf(typeParameter))
+    override fun withTypeParameter(typeParameter: TypeParameterMarker): JavaTypeAttributes {
+        if (LOG.isLoggable(Level.FINE) && visitedTypeParameters?.contains(typeParameter) == true) {
+            trace("Type parameter $typeParameter is visited again in $howThisTypeIsUsed usage, " +
+                    "already visited: $visitedTypeParameters")
+        }
+        return copy(visitedTypeParameters = visitedTypeParameters?.plus(typeParameter)
+                ?: setOf(typeParameter))
+    }
 
     override fun toString() = "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, " +
             "isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, " +
@@ -61,5 +86,11 @@
      */
     fun replaceFlexibility(flexibility: JavaTypeFlexibility) = copy(flexibility = flexibility)
     fun makeRaw(isRaw: Boolean) = copy(isRaw = isRaw)
-    fun replaceDefaultType(defaultType: SimpleType?) = copy(defaultType = defaultType)
+    fun replaceDefaultType(defaultType: SimpleType?): JavaTypeAttributes {
+        val current = this.defaultType
+        if (LOG.isLoggable(Level.FINE) && current != null && current != defaultType) {
+            trace("Default type $current in $howThisTypeIsUsed usage is replaced by $defaultType")
+        }
+        return copy(defaultType = defaultType)
+    }
 }
